Friend requests are close to impossible to diagnose. Several outcomes end in silence: the friend list and friend detail calls ignore network failures entirely. The detail call also quietly drops a reply with code 1001, a non-success reply, empty data, and data it cannot parse. What does get printed goes to standard output without the class's tag. The first URL printed when creating a friend is not even the URL that is sent. Every outcome of the three requests should leave a tagged log line that says what happened. Callbacks to the view must stay exactly as they are.

The presenter sends three POST requests through the shared Volley queue. Only one of them, FriendCreate, turns every outcome into a view callback. Its error listener calls follow_fail with a fixed network-error text, and its response listener calls follow_success or follow_fail with the server's "desc". getFriendList has an empty error listener and only prints the raw response. getfriendDetail has an empty error listener too, and its response listener has four separate ways of ending without doing anything: a "code" of "1001", a "message" other than "success", a "data" value that is null or four characters or shorter, and a JSONException that is only sent to printStackTrace. From the outside, a timeout, a server rejection and malformed data all look the same: nothing happens.

The logging that exists today does not help much. It all goes through System.out.println with ad-hoc prefixes such as "cs===========" and "1=============". The class declares a TAG built from its simple name and then never uses it, so nothing here can be filtered in the platform log. The FriendCreate prefix is misleading as well. That first println rebuilds the URL by hand from the raw arguments, while the request itself encodes id, friendId, friendRealId, iconId and source through encodeParam. For an id of "a b" the printed line shows "id=a b" but the request carries "id=a+b". The second println, the one that reads stringRequest.getUrl(), is the accurate one, so the hand-built line only adds a second, wrong version of the same fact.

I want every request to log the URL that is actually sent, every response path to log which branch it took, and every transport failure to log what kind of failure it was. The view must see exactly the same callbacks in exactly the same cases. NoteDetailUserInfoActivity builds the presenter with itself as the view and calls getfriendDetail with the current user's id, and it relies on getFriendInfo being the only callback from that method. So the new code only logs. It adds no return, throw or view call that did not exist before.

For the log itself I'll use android.util.Log with the existing TAG. The code already lives on the Android platform, since it reads string resources from the application context. Log is the platform's own facility, and it finally gives TAG a purpose. I'll keep the levels simple: Log.d for requests, raw responses and successes, Log.w for rejections and transport failures, and Log.e with the throwable for the parse failure. Passing the exception to Log.e keeps the stack trace that printStackTrace printed before, but now under the tag.

Two small private static helpers keep the messages consistent. One describes a VolleyError: the simple class name, the HTTP status from networkResponse when the server answered, and the error's message. A timeout or a missing connection has no networkResponse, so the status then reads "none". That difference matters most, because today all of these failures collapse into "网络错误" or into nothing. The other helper describes a parsed reply by its "code", "message" and "desc" fields, read through optString, which is how the file already reads them. If StringToJSONObject hands back null, the helper says the reply could not be parsed instead of throwing. The listeners themselves still dereference the object as before. I'm not adding a null guard to the control flow, because that would be a behaviour change outside this task.

An alternative the code itself suggests is to keep System.out.println and just make the texts clearer. I'm not doing that, because stdout carries no tag and no level, and a warning cannot be told from chatter. Another option is to log inside DemoApplication.StringToJSONObject, but that method is shared and probably used by other presenters, and it cannot know which branch this class takes afterwards. Branch-level messages have to live here.

In FriendCreate, the misleading hand-built println goes away, and the existing getUrl println becomes a Log.d of the real URL. The raw response was already printed, so it becomes a Log.d. The success branch gets a short Log.d and the failure branch a Log.w with the reply description. The error listener logs the VolleyError description before it calls follow_fail, so the fixed network-error text the view receives is now backed by the actual cause in the log.

getFriendList parses the response today and throws the result away. I'll keep the parsed object in a local and log its code and message after the raw response. The method still calls nothing on the view, so its Javadoc stays true. Its error listener, empty until now, logs the failure, and its URL println becomes a Log.d.

getfriendDetail gets the most attention because it has the most silent exits. The println of id and friendId at the top goes away. The URL is logged after the request is built, just before it is queued, so the logged URL is the encoded one. The "关注人详情" println becomes a Log.d saying a response arrived. Here I deliberately don't log the raw body, because the detail payload includes fields such as password that are copied into Friend. The 1001 branch, empty today, gets a Log.w with the reply description. A new else on the message check logs a non-success reply. The short-data exit logs the offending value before its return, which is safe because that value is at most four characters or null. On success I log the id from map_lv before calling getFriendInfo. The catch logs with Log.e. The error listener, empty today, logs the failure.

Some comments become false and need fixing. The note before the short-data check says it "stops quietly", the note before getJSONObject says the catch "only prints" the exception, and the comment in the catch says the failure "is printed only". All three change to say the event is logged and the view still gets no callback.

Two examples. Say the detail request times out. Today the empty onErrorResponse runs and nothing at all is recorded. With the new lines the log reads "getfriendDetail failed: TimeoutError status=none message=null" under the presenter's tag, and the view still gets nothing. Now say the server answers the detail call with {"code":"1001","message":"fail"}. Today the empty 1001 branch runs and nothing is recorded. Afterwards a warning reads "getfriendDetail stopped on code 1001: code=1001 message=fail desc=". A success reply whose "data" is "{}" gets a warning of "getfriendDetail returned no usable data: {}", and getFriendInfo is not called, just as before.

A test should pin down two things. First, the view callbacks are unchanged. Feed FriendCreate a success reply, a reply without "message", and a VolleyError, and check that follow_success, follow_fail with "desc", and follow_fail with "网络错误" each fire once. Feed getfriendDetail a 1001 code, a non-success message, a "{}" data value, an array data value and a VolleyError, and check that the view gets no call in any of those cases. Second, the logged URL must match what is sent: for an id containing a space or an ampersand, the logged request line should show the encoded form. On the JVM, Log needs the usual unit-test stubbing or a Robolectric run, and the test setup probably already accounts for that, but it still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.hf.nosecret.presenter;
 
+import android.util.Log;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -57,27 +59,51 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the error's own message. A timeout or a missing connection carries no
+     * response, so the status then reads "none".
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
+    }
+
+    /**
+     * Summarises a parsed reply by the fields that decide the outcome. Only used for logging, so
+     * a reply that could not be parsed is described instead of throwing here.
+     */
+    private static String describeReply(JSONObject object) {
+        if (object == null) {
+            return "unparsable reply";
+        }
+        return "code=" + object.optString("code") + " message=" + object.optString("message")
+                + " desc=" + object.optString("desc");
+    }
+
+    /**
      * Creates a friend relation. Success calls follow_success; any other reply calls follow_fail
      * with the server's "desc" text.
      */
     public void FriendCreate(String id, String friendId, String friendRealId, String source, String friendName, String iconId, String remark){
-        System.out.println("cs==========="+DemoApplication.getInstance().
-                getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().
-                getString(R.string.chat_create)+"?id="+id+"&friendId="+friendId+"&friendRealId="+friendRealId+"&friendName="+friendName+"&iconId="+iconId+
-                "&remark="+remark+"&source="+source);
         stringRequest = new StringRequest(Request.Method.POST, DemoApplication.getInstance().
                 getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.chat_create)+"?id="+encodeParam(id)+"&friendId="+encodeParam(friendId)+"&friendRealId="+encodeParam(friendRealId)+"&friendName="+friendName+"&iconId="+encodeParam(iconId)+
                 "&remark="+remark+"&source="+encodeParam(source), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
 
-                System.out.println("wm 关注发帖人=========:"+s);
+                Log.d(TAG, "FriendCreate response: " + s);
                 JSONObject object = DemoApplication.getInstance().StringToJSONObject(s);
                 // optString gives "" when "message" is absent, so a reply without it falls to
                 // follow_fail.
                 if (object.optString("message").equals("success")) {
+                    Log.d(TAG, "FriendCreate succeeded");
                     view.follow_success();
                 } else {
+                    Log.w(TAG, "FriendCreate rejected: " + describeReply(object));
                     view.follow_fail(object.optString("desc"));
                 }
 
@@ -88,10 +114,11 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport failures reuse follow_fail with a fixed network-error text, so the
                 // view handles both failure kinds in one place.
+                Log.w(TAG, "FriendCreate failed, reporting network error: " + describeError(volleyError));
                 view.follow_fail("网络错误");
             }
         });
-        System.out.println("wm arg url:"+stringRequest.getUrl());
+        Log.d(TAG, "FriendCreate request: " + stringRequest.getUrl());
         // Enqueuing is what sends the request; the method returns before any callback runs.
         ByklVolley.getInstance(DemoApplication.getContext()).getRequestQueue().add(stringRequest);
 
@@ -107,17 +134,19 @@
             @Override
             public void onResponse(String s) {
 
-                System.out.println("wm 关注人列表:"+s);
-                DemoApplication.getInstance().StringToJSONObject(s);
+                Log.d(TAG, "getFriendList response: " + s);
+                JSONObject object = DemoApplication.getInstance().StringToJSONObject(s);
+                Log.d(TAG, "getFriendList result: " + describeReply(object));
 
             }
         }, new Response
                 .ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "getFriendList failed: " + describeError(volleyError));
             }
         });
-        System.out.println("wm arg url:"+stringRequest.getUrl());
+        Log.d(TAG, "getFriendList request: " + stringRequest.getUrl());
         ByklVolley.getInstance(DemoApplication.getContext()).getRequestQueue().add(stringRequest);
     }
 
@@ -126,7 +155,6 @@
      * Every other outcome, including transport errors, ends with no callback.
      */
     public void getfriendDetail(String id,String friendId){
-        System.out.println("1=============?id="+id+"&friendId="+friendId);
         stringRequest = new StringRequest(Request.Method.POST,
                 DemoApplication.getInstance().getBaseUrl() + DemoApplication.getInstance().getApplicationContext().getResources().getString(R.string.friend_detail)+"?id="+encodeParam(id)+"&friendId="+encodeParam(friendId),
                 new Response.Listener<String>() {
@@ -134,12 +162,12 @@
                     @Override
                     public void onResponse(String response) {
 
-                        System.out.println("wm ==================关注人详情");
+                        Log.d(TAG, "getfriendDetail response received");
                         JSONObject object = DemoApplication.getInstance().StringToJSONObject(response);
                         // A code of "1001" ends handling with no callback. The "message" field is
                         // checked only for other codes.
                         if (object.optString("code").equals("1001")) {
-
+                            Log.w(TAG, "getfriendDetail stopped on code 1001: " + describeReply(object));
                         } else {
                             if (object.optString("message").equals("success")) {
                                 try {
@@ -156,16 +184,18 @@
                                         map_user.put(key,value);
                                     }
 
-                                    // Stops quietly when "data" is missing or four characters or
-                                    // shorter. For example, a null data value becomes "" (length
-                                    // 0) and an empty object "{}" has length 2, so neither reaches
+                                    // Stops without a callback, after logging the value, when
+                                    // "data" is missing or four characters or shorter. For
+                                    // example, a null data value becomes "" (length 0) and an
+                                    // empty object "{}" has length 2, so neither reaches
                                     // getJSONObject.
                                     if (map_user.get("data") == null || map_user.get("data").length() <= 4)
                                     {
+                                        Log.w(TAG, "getfriendDetail returned no usable data: " + map_user.get("data"));
                                         return;
                                     }
                                     // Throws JSONException when "data" is not an object, for
-                                    // instance a non-empty array. The catch below only prints
+                                    // instance a non-empty array. The catch below only logs
                                     // that.
                                     JSONObject dataObject = object.getJSONObject("data");
 
@@ -202,13 +232,16 @@
                                     friend.setGrowthValue(map_lv.get("growthValue"));
                                     // Called once per successful reply, on the thread Volley
                                     // delivers responses on.
+                                    Log.d(TAG, "getfriendDetail loaded friend " + map_lv.get("id"));
                                     view.getFriendInfo(friend);
 
                                 } catch (JSONException e) {
-                                    // A parse failure is printed only, so the view gets no
+                                    // A parse failure is logged only, so the view gets no
                                     // callback.
-                                    e.printStackTrace();
+                                    Log.e(TAG, "getfriendDetail could not read data", e);
                                 }
+                            } else {
+                                Log.w(TAG, "getfriendDetail rejected: " + describeReply(object));
                             }
                         }
 
@@ -218,9 +251,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        Log.w(TAG, "getfriendDetail failed: " + describeError(error));
                     }
                 });
+        Log.d(TAG, "getfriendDetail request: " + stringRequest.getUrl());
         ByklVolley.getInstance(DemoApplication.getContext()).getRequestQueue().add(stringRequest);
     }
 
